Setting the pin states reflectively accepts only a Collection. Passing a single PinState fails on a cast. Passing null first empties the list and then fails. Generic editors and loaders should be able to set one state, or clear the list with null, without wrapping the value first.

Today the reflective eSet branch for OUTPUT_PIN_CONFIGURATION__PIN_STATES calls getPinStates().clear() and then casts newValue to a Collection for addAll. The comment there says it plainly: newValue must be a Collection, or the cast fails. A lone PinState throws a ClassCastException only after clear has already run, so the existing states are gone even though the call failed. For null, the cast succeeds, but the containment list's addAll probably throws on the null collection, which again leaves an emptied list behind an exception. Reflective callers that work on a single value have to special-case this feature.

I want to put the replacement logic in one small helper next to getPinStates. It accepts three shapes. A Collection is adopted in order, as before. A single PinState becomes the only entry. Null simply leaves the list cleared. I prefer a helper over growing the switch case, because it keeps eSet as a one-line dispatch like its neighbours. The unchecked cast also moves next to the only place that needs it. Any other type still fails the Collection cast, exactly as today. The helper does not widen the feature beyond the PinState type.

Edge cases: a PinState that is already in the list is cleared and then added straight back, so the result is a one-element list holding it. Containment still runs through the list, so a state taken from another configuration is pulled out of its old owner, as with addAll. eUnset is already correct and keeps using clear. The comment in eSet has to change, because it would no longer be true.

A test should check these cases. eSet with a list of two states still gives those two, in order. eSet with one state gives a list holding just that state, and that state's container is this configuration. eSet with null gives an empty list, and eIsSet then reports false. Today a single state throws ClassCastException and null most likely throws too; under the new code they give a one-element and an empty list.

@@ -132,6 +132,21 @@
 			pinStates = new EObjectContainmentEList<PinState>(PinState.class, this, EvtaVioPackage.OUTPUT_PIN_CONFIGURATION__PIN_STATES);
 		}
 		return pinStates;
+	}
+
+	/**
+	 * Replaces the contents of the pin state list. A Collection is adopted element by element in
+	 * order, a single PinState becomes the only entry, and null leaves the list empty. Any other
+	 * value fails the Collection cast after the list has been cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replacePinStates(Object newValue) {
+		EList<PinState> states = getPinStates();
+		states.clear();
+		if (newValue instanceof PinState)
+			states.add((PinState)newValue);
+		else if (newValue != null)
+			states.addAll((Collection<? extends PinState>)newValue);
 	}
 
 	@Override
@@ -217,11 +232,10 @@
 				setName((String)newValue);
 				return;
 			case EvtaVioPackage.OUTPUT_PIN_CONFIGURATION__PIN_STATES:
-				// Setting the list replaces its contents. The clear drops every existing state out
-				// of this container, then addAll adopts the new ones in order. newValue must be a
-				// Collection, or the cast fails.
-				getPinStates().clear();
-				getPinStates().addAll((Collection<? extends PinState>)newValue);
+				// Setting the list replaces its contents. A Collection is adopted in order, a single
+				// PinState becomes the only entry and null empties the list; any other value fails
+				// the cast.
+				replacePinStates(newValue);
 				return;
 			case EvtaVioPackage.OUTPUT_PIN_CONFIGURATION__SHUT_DOWN_OPTIONS:
 				setShutDownOptions((ShutDownOption)newValue);
